When a row in the playlist widget is tapped, the click only says which index was tapped. The widget's list and the player's now-playing list can drift apart, for example after a reorder, a removal or a refill that the widget has not redrawn yet. A stale tap then starts whatever track now sits at that index, not the one the user saw. Each row's click should also say which track the row shows, so the player side can tell whether the tap still matches. The position extra itself must keep its current key and value.

Today getViewAt builds each row from the cursor loaded in onDataSetChanged. It reads TITLE and ARTIST, substitutes the localized placeholders for missing values, and hides the now-playing icon. It then attaches a fill-in intent whose only content is the row index, under the key "com.brametro.melon.intent.action.playserviceplayposition". The provider's pending-intent template merges that extra in, so one template serves every row.

The weakness is that a bare index means nothing once the list has changed. The collection view shows whatever the factory produced at the last onDataSetChanged. The player keeps its own now-playing list and can change it at any moment. Suppose the user taps the third row of a list the widget drew a moment ago, and a track has since been removed ahead of it. The player receives position 2 and plays the track that is now third, which is not the one that was tapped. Nothing in the click lets the receiver notice this, because the row never says which track it was showing.

The fix that fits this file is to put the track's identity into the same fill-in bundle, next to the position. The position extra keeps its key and value exactly, so whatever reads it today behaves the same. A receiver that also reads the new audio-ID extra can compare it with the track at that position in its own list. It can then play the right one or ignore the stale tap. The receiving side probably lives in the playback service and still has to be checked and taught to use the extra. That belongs to another change; this one only makes the information available. For a tapped third row whose track has audio ID 4711, the click today carries just position 2. Afterwards it carries position 2 and audio ID 4711.

I considered a different approach that the code itself hints at: getItemId returns the position, and hasStableIds returns true, so the track ID could become the item ID instead. I am not doing that here. A now-playing list can hold the same track twice, and two rows with one ID would confuse an adapter that trusts stable IDs. Those ID methods are not what is wrong with the click. The fill-in extra is the narrow place where the identity is needed, so I keep the change there.

The column to read needs care. The cursor comes either from MusicUtils.getNowPlaylist or from MusicUtils.getNowPlaylistFromDB, and I do not know that both have the same shape. A cursor over playlist members stores the track under AUDIO_ID ("audio_id") and its own row number under _ID. A plain media cursor has only _ID, which is the track. So I prefer MediaStore.Audio.Playlists.Members.AUDIO_ID when the cursor has that column and fall back to MediaStore.Audio.Media._ID otherwise. That keeps me from sending a members-table row number that looks like a track ID. I use getColumnIndex rather than getColumnIndexOrThrow, so a missing column yields -1. A null value also yields -1. This lives in a small private helper that reads the row the cursor is currently on.

If a row has no usable ID, the extra is simply left out rather than sent as -1. A receiver then sees exactly what it sees today and falls back to the position. The ID is read only inside the moveToPosition branch. A failed move therefore leaves audio_id at -1, just as it already leaves both names null, and the row still renders with placeholders and position only. I wrap the ID read in its own try/catch, logged the same way as the name read. A type problem in the ID column then cannot cost the row its title and artist, and a bad title column cannot cost the row its ID.

To avoid repeating the key literal, I lift both keys into package-visible constants, EXTRA_PLAY_POSITION and EXTRA_PLAY_AUDIO_ID. The position constant holds the identical string, and the new key follows the same naming pattern. Being package-visible, the constants can be read by the provider or the widget service in this package instead of copying the strings. Nothing that compiles today depends on them, so the factory's construction from PlayListWidgetService is unaffected.

Some comments now describe only the position, so they have to change. The class header says each row carries its position as a fill-in extra. It should now say the row carries the audio ID too, when the cursor offers one. The comment about a failed move should mention that no audio ID is sent in that case. The comment above the fill-in should give the example with both values.

A test should pin down four cases. First, with a cursor that has AUDIO_ID and _ID columns, the fill-in carries the AUDIO_ID value, not _ID. Second, with only _ID, it carries _ID. Third, with neither column or a null value, the bundle holds only the position extra with the unchanged key. Fourth, when moveToPosition fails, the row shows both placeholders and carries only the position. The position value for a given row must stay equal to the row index in every case.

@@ -4,7 +4,9 @@
  * MusicUtils.getNowPlaylist first and the database query second; getCount and getViewAt then read
  * from that cursor. Each row shows title and artist, with localized placeholders for missing
  * values. Each row also carries its position as a fill-in extra, so that one click template can
- * serve every row. onDestroy closes the cursor and drops the context.
+ * serve every row, and, when the cursor offers one, the audio ID of the track it shows, so that a
+ * click on a row drawn from an outdated list can be told apart from one that still matches.
+ * onDestroy closes the cursor and drops the context.
  */
 package com.brametro.melon.tablet.appwidget;
 
@@ -23,6 +25,17 @@
 
 class PlayListRemoteViewsFactory implements RemoteViewsService.RemoteViewsFactory {
     public final String TAG = getClass().getSimpleName();
+
+    /**
+     * Fill-in extra holding the row position, merged into the provider's click template.
+     */
+    static final String EXTRA_PLAY_POSITION = "com.brametro.melon.intent.action.playserviceplayposition";
+
+    /**
+     * Fill-in extra holding the audio ID of the track shown in the row. It is left out when the
+     * cursor offers no usable ID for that row.
+     */
+    static final String EXTRA_PLAY_AUDIO_ID = "com.brametro.melon.intent.action.playserviceplayaudioid";
 
     private Context mContext;
 
@@ -55,8 +68,17 @@
         String track_name = null;
         String artist_name = null;
         
-        // A failed move leaves both names null, so the row still renders with the placeholders.
+        long audio_id = -1;
+
+        // A failed move leaves both names null and no audio ID, so the row still renders with the
+        // placeholders and its click carries the position only.
         if(mCursor.moveToPosition(position)) {
+            try {
+                audio_id = getAudioIdAtCurrentRow();
+            } catch (Exception  e) {
+                LogU.e(TAG, "getViewAt audio id : " + e.toString());
+                e.printStackTrace();
+            }
             try {
                 track_name = mCursor.getString(mCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE));
                 artist_name = mCursor.getString(mCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST));
@@ -80,9 +102,13 @@
 
         Intent fillInIntent = new Intent();
         Bundle extras = new Bundle();
-        // This extra is merged into the provider's pending-intent template; for example, tapping
-        // the third row sends position 2 with the play action.
-        extras.putInt("com.brametro.melon.intent.action.playserviceplayposition", position);
+        // These extras are merged into the provider's pending-intent template; for example, tapping
+        // the third row whose track has audio ID 4711 sends position 2 and audio ID 4711 with the
+        // play action. Without a usable ID only the position is sent.
+        extras.putInt(EXTRA_PLAY_POSITION, position);
+        if (audio_id >= 0) {
+            extras.putLong(EXTRA_PLAY_AUDIO_ID, audio_id);
+        }
         fillInIntent.putExtras(extras);
 
         // Make it possible to distinguish the individual on-click
@@ -111,6 +137,22 @@
         return true;
     }
 
+    /**
+     * Reads the audio ID of the row the cursor currently points at. A playlist-members cursor keeps
+     * the track in its AUDIO_ID column and its own row number in _ID, so AUDIO_ID is preferred
+     * when present. Returns -1 when neither column exists or the value is null.
+     */
+    private long getAudioIdAtCurrentRow() {
+        int idx = mCursor.getColumnIndex(MediaStore.Audio.Playlists.Members.AUDIO_ID);
+        if (idx < 0) {
+            idx = mCursor.getColumnIndex(MediaStore.Audio.Media._ID);
+        }
+        if (idx < 0 || mCursor.isNull(idx)) {
+            return -1;
+        }
+        return mCursor.getLong(idx);
+    }
+
     @Override
     public void onDataSetChanged() {
         // The old cursor is closed before being replaced, so each reload holds one open cursor.
